Helper builders can only be created anonymously today. Every call for a helper takes the next generated key, so asking twice always produces two separate builders. A layout that describes the same row, barrier or chain again on every pass therefore piles up fresh builders and has no way to find the one it made before. Callers should be able to name a helper by their own key, get the same builder back on later calls, and get a fresh one when the same key is asked for with a different type. Existing anonymous helper creation must behave exactly as it does now.

Right now `getOrCreateHelper(int i)` builds its key from `helperCount`, which it post-increments on every call. The first call uses `__HELPER_KEY_0__`, the next uses `__HELPER_KEY_1__`, and so on. It then looks that key up in `helperMap` and creates a builder only if nothing is there. Because the counter always moves forward, the "get" half of the name almost never applies: a lookup can only hit if some other code wrote into the public `helperMap` under exactly the next generated key or reset the public `helperCount`. In practice each call makes a new builder.

Nodes work differently. `getOrCreateNode` takes a caller id and returns the same `ViewNode` for that id every time. `getOrCreateTextRef` builds on this and gives a stable `GuidelineHelper` per id. Helpers have no equivalent. A caller that wants to refer to "the chain for the header row" on a later pass cannot get its builder back through this class. It would have to keep the builder itself, or reach into `helperMap` using a generated key it would have to track itself.

I want a keyed variant: `getOrCreateHelper(String key, int i)`. It returns the builder stored under `key` and creates one of type `i` the first time. The key is a String rather than an arbitrary Object because the creation path assigns the key to `builder.id`, and today that field only ever receives a String. Keeping the same type avoids guessing at how `id` is declared.

There is a second question: what happens when a key is reused with a different type? `getOrCreateTextRef` already shows the file's attitude. It replaces a node's value when that value is of another kind. For helpers, the analogue is to replace the builder when the caller now asks for a different type under the same name. Otherwise a caller that switches a key from a horizontal to a vertical chain would silently keep the old builder.

I cannot tell a builder's type reliably from the object, because the switch maps several raw values onto one class. For example, 8, 9 and 10 all produce `StyleApplier(this, i)`, so the class alone cannot reveal which raw `i` built it. Instead I record the raw `i` each builder was created with in a new private `helperTypes` map, keyed the same way as `helperMap`. I compare the raw value rather than the resolved one, because types 6–10 and the fallback pass `i` into the constructor. Two different raw values can yield differently configured builders even when the class matches. The cost is that two raw values resolving to the same fixed-argument type (0 to 4) cause a needless rebuild. That is harmless.

Entries that code outside this class puts into `helperMap` have no recorded type. The keyed lookup returns such entries as they are and does not replace them. I don't want to discard a builder whose origin I know nothing about.

For structure, the existing creation body moves into a private `createOrReuseHelper(String str, int i, boolean replaceOnTypeChange)`. I considered pulling only the type switch out into a "create" method. That would force re-indenting the whole switch and would duplicate the get-or-create shape in two public methods. Instead, I keep the lookup, the `if (builder == null)` block and the switch exactly where they are, and put the type check in front of them behind the flag. If the stored type differs, the check sets `builder` to null. The untouched block then creates the new builder and its `map.put` overwrites the old entry. Inside that block, I add one call that records `i` in `helperTypes` next to the existing `map.put`.

`getOrCreateHelper(int i)` keeps its key generation and delegates with `replaceOnTypeChange` set to false. Today an entry found under a generated key is returned whatever it is, and that must stay true. If the int path checked types, a caller who reset the public `helperCount` would start seeing replacements where it used to get the old builder back. With the flag off, the int path does the same lookup, the same creation, the same `builder.id` and the same `map.put` as before. It also advances `helperCount` exactly once per call. The only addition is the `helperTypes` entry.

A null key in the keyed method falls back to `getOrCreateHelper(i)`. This seems the least surprising choice: it gives an anonymous helper rather than failing, and a null key in `helperMap` would be meaningless to later callers anyway. Keyed calls with a real key never touch `helperCount`, so anonymous numbering is unaffected by how many named helpers exist.

Here are two examples. Calling `getOrCreateHelper(8)` twice today yields two `StyleApplier` instances with ids `__HELPER_KEY_0__` and `__HELPER_KEY_1__`, and `helperCount` ends at 2. That is still the result afterwards. Calling `getOrCreateHelper("row", 8)` twice yields one `StyleApplier` with id `row`, the same object both times, with `helperCount` still 0. Then `getOrCreateHelper("row", 9)` finds the recorded 8 and creates `new StyleApplier(this, 9)` under `row`, replacing the first. Repeating that call returns the new builder.

There are a few edge cases. A caller key spelled like a generated one, such as `__HELPER_KEY_0__`, shares the namespace. The int path would later return that builder whatever its type, exactly as today's lookup would for any entry stored under that key. The class comment says `helperMap` must be set before use. If someone swaps in a different map, `helperTypes` can hold stale types for keys present in both. Under the keyed path, the worst effect is an unnecessary rebuild for a key whose recorded type differs, which I think is acceptable. `helperTypes` is initialised at declaration, so it needs no setup from callers.

The header comment says `getOrCreateHelper` "creates a builder chosen by resolved type". I'll extend it to describe the keyed reuse. The comment above the generated key also needs adjusting so it keeps describing only the anonymous path accurately.

A test should pin down several things. Two keyed calls with the same key and type return the identical builder and leave `helperCount` unchanged. A keyed call with a changed type returns a new builder whose `id` is the key and which is now stored in `helperMap`. A null key behaves like the int overload and advances the counter. An entry placed directly in `helperMap` under a key is returned by the keyed method regardless of the requested type. Finally, the int overload still returns a builder already stored under the next generated key, even after a keyed call recorded a different type under it.

@@ -2,7 +2,9 @@
  * Keeps the per-layout registry of reference objects: nodes keyed by id in nodeMap, helper
  * builders under generated keys in helperMap, plus pending and child lists and a changed flag.
  * getOrCreateNode makes a ViewNode the first time an id is seen. getOrCreateTextRef attaches a
- * GuidelineHelper to that node, and getOrCreateHelper creates a builder chosen by resolved type.
+ * GuidelineHelper to that node, and getOrCreateHelper creates a builder chosen by resolved type,
+ * either under a fresh generated key or, in the keyed form, under a caller key that returns the
+ * same builder on later calls until it is asked for with a different type.
  * nodeMap, helperMap and pendingList must be set before these methods run.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public HashMap<Object, ConstraintBuilderBase> helperMap;
 
     public HashMap helperMapUnused;
+
+    /** Raw type each helper in helperMap was created with by this class, keyed like helperMap. */
+    private final HashMap<Object, Integer> helperTypes = new HashMap<>();
 
     public ViewNode rootNode;
 
@@ -80,12 +85,35 @@
     }
 
     public final ConstraintBuilderBase getOrCreateHelper(int i) {
+        // helperCount increments on every call, so each call uses a fresh key such as
+        // __HELPER_KEY_0__, then __HELPER_KEY_1__. The lookup finds an entry only if one was
+        // stored earlier under that exact key, and such an entry is returned whatever its type.
+        String str = "__HELPER_KEY_" + this.helperCount++ + "__";
+        return createOrReuseHelper(str, i, false);
+    }
+
+    /**
+     * Returns the helper stored under key, creating one of type i the first time the key is seen.
+     * A helper this class created under the key with another type is replaced by a new one of
+     * type i; an entry put into helperMap from elsewhere is returned as is. A null key behaves
+     * like getOrCreateHelper(i). Keyed calls do not advance helperCount.
+     */
+    public final ConstraintBuilderBase getOrCreateHelper(String key, int i) {
+        if (key == null) {
+            return getOrCreateHelper(i);
+        }
+        return createOrReuseHelper(key, i, true);
+    }
+
+    private ConstraintBuilderBase createOrReuseHelper(String str, int i, boolean replaceOnTypeChange) {
         HashMap<Object, ConstraintBuilderBase> map = this.helperMap;
-        // helperCount increments on every call, so each call uses a fresh key such as
-        // __HELPER_KEY_0__, then __HELPER_KEY_1__. The lookup below finds an entry only if one was
-        // stored earlier under that exact key.
-        String str = "__HELPER_KEY_" + this.helperCount++ + "__";
         ConstraintBuilderBase builder = map.get(str);
+        if (builder != null && replaceOnTypeChange) {
+            Integer storedType = this.helperTypes.get(str);
+            if (storedType != null && storedType.intValue() != i) {
+                builder = null;
+            }
+        }
         if (builder == null) {
             // Types 0 to 4 get fixed second arguments (1, 2, 4, 4, 5), with bias 0.5 for both
             // percent variants. Types 6–7 and 8–10 pass i through, and type 5 or any other value
@@ -114,6 +142,7 @@
             }
             builder.id = str;
             map.put(str, builder);
+            this.helperTypes.put(str, i);
         }
         return builder;
     }
